Starting a departmental consolidation always gives the user a copy with an empty addressee table. When the copy should go to the same addressees as the source document, they have to be typed in again by hand, which is slow and error-prone. Let the user decide, in the same question that starts the consolidation, whether the source's addressees are carried into the copy. By default they must not be, so that simply answering "yes" gives the same result as today. Payments, lots and procedures must still start empty in every case, and answering "no" must still do nothing.

The present flow is short. `execute` asks one yes/no question, and on "yes" it makes a copy of the document, links it to the source with "VEDCOPY" and hands it to `fillCPCopy`. The first thing that method does is set the row count of four tables to zero: `CP_ADDRESSEE`, `CP_PAYMENT`, `CP_LOT` and `CP_PROC`. The comment there states the intent, which is that the copy starts with no addressees, payments, lots or procedures inherited from the source. There is no condition on any of the four lines, so the user has no say in it.

For three of those tables I think the unconditional clearing is right. Payments, lots and procedures describe the content and progress of one particular document, and a consolidation copy probably has to collect its own. Addressees are different in kind. They say who the document goes to, and that list can easily be the same for the copy as for the source. The rows are in the copy at the moment we clear it, otherwise there would be no need to clear them, so the program throws away data that the user may then have to re-enter.

The default must not move. Somebody who is used to pressing "yes" expects an empty addressee table, and a copy that silently keeps old addressees could be sent to the wrong people. So the choice has to be something the user makes deliberately, and it has to start switched off. That also means carrying the addressees over unconditionally is not an acceptable shortcut.

The natural place to ask is the dialog that already exists. A second yes/no dialog after the first would work, but it puts one more window in front of everybody, including those who never want the option. Replacing the yes/no buttons with three custom ones would change how the result is compared with `JOptionPane.YES_OPTION` and would make the common answer harder to spot. `JOptionPane` accepts an array as its message and stacks the elements vertically, so I can put an unticked `JCheckBox` under the unchanged question and leave the title, the buttons and the result check as they are.

The next question is how the answer gets back to `execute`. The confirming method returns a boolean, and I would like to keep that, since it reads well in the `if`. Creating the check box in `execute` and passing it in lets the method keep its single meaning, and `isSelected()` is read only after the answer was "yes". A field on the class would also do, but the process object could then hold a choice from an earlier run. A local variable starts unticked every time. From `fillCPCopy` onward I pass a plain boolean, so the code that works on the document knows nothing about Swing.

I also take the clearing out of `fillCPCopy` into its own method, `clearInheritedTables`. With a condition on one of the four tables, the old comment about starting with no addressees is no longer always true, and a named method is a good home for the corrected explanation. The order of the calls stays the same: addressees first if they are to go, then payments, lots and procedures, and only after that does the header filling begin with the current organization's system name.

Take a source with three addressee rows and two lots. Under the present lines, "yes" leads to `setCountRows( 0)` on both tables, so the copy has no addressees and no lots. Under the new lines, "yes" with the box left alone gives a false flag, the condition `!keepAddressees` holds, and the outcome is the same zero and zero. "Yes" with the box ticked skips only the addressee call, so the copy keeps its three addressee rows while the lots still drop to zero.

The edge cases are few. If the user ticks the box and then answers "no" or closes the window, the result is not `YES_OPTION`, so no copy is made and the tick has no effect. If the source has no addressees, ticking the box leaves an already empty table, which is harmless. The clearing only ever touches `cpCopy`, so the source document's own rows are not involved in either case.

One thing still has to be checked in the running program: whether an addressee row carries anything beyond the recipient, such as a sending status or date, that makes no sense in a fresh copy. I infer from the table's purpose that the rows are reusable, but I cannot prove it from this code. I deliberately do not offer the same choice for payments, lots or procedures, because amounts and progress are probably also reflected in the header, and keeping such rows would need its own rules.

A test should pin down the three outcomes on the copy: "yes" without the tick empties all four tables, "yes" with the tick empties all but `CP_ADDRESSEE`, and "no" creates no copy regardless of the tick. It is also worth asserting that the box is unticked each time the dialog opens, since the unchanged default rests on that. The summary at the top of the class says that all four tables are emptied, so it has to describe the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the user with a yes/no dialog whether to start departmental consolidation, and stops there
- * on "no". On "yes" it copies the document in the repository and links the copy back to the source
- * with a "VEDCOPY" link. It then empties the copy's four CP_ tables and fills its header in two
+ * on "no". The dialog also has a check box, off by default, for carrying the source's addressees
+ * over into the copy. On "yes" it copies the document in the repository and links the copy back to
+ * the source with a "VEDCOPY" link. It then empties the copy's CP_ tables for payments, lots and
+ * procedures, and the one for addressees unless the box was ticked, and fills its header in two
  * passes: first values from the session's current organization, then five fields taken from the
  * source. Finally it saves the copy. The organization's code and name come from the "zak_pok"
  * dictionary, looked up by that organization's system name.
@@ -17,25 +19,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class CreateDepartmentConsolidation extends AbstractDocumentProcess {
 	
 	public void execute( Document document) throws Exception {
-		if( isCreateInterdepartmentConsolidation()) {
+		// Created anew for every run, so the choice always starts switched off.
+		JCheckBox keepAddressees = new JCheckBox( "Перенести адресатов из исходного документа", false);
+		if( isCreateInterdepartmentConsolidation( keepAddressees)) {
 			Document cpCopy = getRepository().getDocs().makeCopy( document);
 			// The link is only added in memory here; the save in moveDocs is what persists it
 			// together with the copy.
 			cpCopy.getContent().getLinks().makeLink( document, "VEDCOPY");
-			fillCPCopy( cpCopy, document);
+			fillCPCopy( cpCopy, document, keepAddressees.isSelected());
 			moveDocs( document, cpCopy);
 		}
 	}
 
-	private boolean isCreateInterdepartmentConsolidation() {
+	/**
+	 * Asks whether to start the consolidation. The given box is shown under the question, and its
+	 * state holds the user's choice once this method has returned.
+	 */
+	private boolean isCreateInterdepartmentConsolidation( JCheckBox keepAddressees) {
+		// JOptionPane lays out an array message from top to bottom, one element under the other.
+		Object[] message = new Object[]{
+			"Хотите ли вы начать процедуру ведомственной консолидации?",
+			keepAddressees
+		};
 		int result = JOptionPane.showConfirmDialog( 
 			getRule().getActionAccess().getParentComponent(),
-			"Хотите ли вы начать процедуру ведомственной консолидации?",
+			message,
 			"Межведомственная консолидация",
 			JOptionPane.YES_NO_OPTION,
 			JOptionPane.QUESTION_MESSAGE);
@@ -56,13 +70,21 @@
 		return searchDict.getValue();
 	}
 
-	private void fillCPCopy( Document cpCopy, Document source) throws Exception {
-		// Clearing the rows makes the copy start with no addressees, payments, lots or procedures
-		// inherited from the source.
-		cpCopy.getTable( "CP_ADDRESSEE").setCountRows( 0);
+	/**
+	 * Clears the rows the copy has inherited from the source. Payments, lots and procedures always
+	 * start empty; the addressees stay only if the user has asked to carry them over.
+	 */
+	private void clearInheritedTables( Document cpCopy, boolean keepAddressees) throws Exception {
+		if( !keepAddressees) {
+			cpCopy.getTable( "CP_ADDRESSEE").setCountRows( 0);
+		}
 		cpCopy.getTable( "CP_PAYMENT").setCountRows( 0);
 		cpCopy.getTable( "CP_LOT").setCountRows( 0);
 		cpCopy.getTable( "CP_PROC").setCountRows( 0);
+	}
+
+	private void fillCPCopy( Document cpCopy, Document source, boolean keepAddressees) throws Exception {
+		clearInheritedTables( cpCopy, keepAddressees);
 		String localSn = Session.getSession().getCurrentOrg().getSystemName();
 		Map<String,String> mapValues = new HashMap<String,String>();
 		mapValues.put( "Centre", localSn);
